The constructor of the image info window spells out the same steps again and again. Each of the three menu items repeats the same creation, accelerator and listener lines, each of the three rows of the content pane repeats a full set of layout values, and the title text is written twice, with movies overwriting the first version. This hides the few values that really differ and makes it easy to miss one when changing them. Please state each shared step once. Titles, menu entries, shortcuts, layout and the way the window is constructed must stay as they are.

The constructor does three kinds of work by repetition. It writes the window title twice, builds three menu items with the same five lines each, and places three components in the content pane with a long positional call each time. None of this is wrong in behaviour. The weakness is that the reader has to compare near-identical blocks to find out what actually varies, and anyone who changes a shared detail has to find every copy.

The menu items show it most plainly. Each one is a new JMenuItem with a label, an accelerator made from a key code and ActionEvent.CTRL_MASK, the shared listener, and then an add to a menu. Only the label, the key code and the target menu differ. There is also a single item variable that is reassigned from block to block, so forgetting to reassign it when copying a block would quietly alter the previous item. A small method that takes label, key code and listener and returns a finished item removes both the copies and the reused variable.

I leave the add to the menu in the constructor and do not move it into the helper. That way the constructor still reads as a list of what each menu contains, in order, and the helper has one job. The order stays plain text then HTML in the File menu, with Find in the Edit menu.

The obvious alternative is to give every item its own listener object, so that the label no longer has to identify the action. I do not want that here. The items all receive the one listener today, and changing how actions are dispatched is a different question from removing repeated construction. The listener probably recognises an item by its action command, which for a JMenuItem defaults to its text, so the helper must build the item from the label constant exactly as now and set no separate command.

The content pane is the second case. The label, the scroll pane and the button panel all go in column 0, span one cell each way and have zero insets. What differs is the row, the fill, the anchor and the two weights. In the present calls those are buried among up to twelve bare numbers and constants, with line breaks that do not even match from one call to the next. With a helper that fixes the column, the span and the insets, each row becomes one line holding only its own values.

The rows need care with their numbers. The label is in row 0, the scroll pane in row 1 and the button panel in row 3, so row 2 is skipped. An empty grid row takes no space, and it would be tempting to close the gap or to count rows automatically, but the task is to keep the layout as it is, so I pass 3 explicitly. The scroll pane keeps its vertical weight of 3 and the other two keep 0, which means the comment about it being the only component that grows stays true and stays beside its call.

The Done button placement just above ends with insets of 0, 0, 0, 2, so it does not fit the zero-inset pattern. Stretching the helper with inset parameters to cover it would bring back the long argument list I am trying to remove. I limit the helper to content pane rows and leave the button panel's own calls alone.

On types, the weights in the three content pane calls are integer literals, while the call above them passes 0.0 and 0.0 in the same positions. The helper therefore declares them as double and forwards them, so 1 and 3 become 1.0 and 3.0 with the same meaning. For the component I declare JComponent: the label, the scroll pane and the panel are all Swing components, and such a value is accepted whether the constrain method asks for a JComponent or for a plain Component. That needs one more import. The container stays a Container, which is what contentPane already is.

The title is the third repetition. Take a MovieFrame whose getFrameName returns "clip". At present the superclass constructor receives "Image Info (clip)", and the instanceof branch then replaces it with "Movie Info (clip)". Under the new lines the word is chosen first and the superclass constructor receives "Movie Info (clip)" directly. For any other frame with that name the result is "Image Info (clip)" both before and after. Choosing the word inside the super call is legal because the expression only touches the parameter, not the instance being built. The one difference underneath is that getFrameName is asked once for a movie instead of twice, which should not matter for something that just returns a name.

As a menu example, the HTML item today gets the accelerator for KeyEvent.VK_H with CTRL_MASK through its own five-line block. The new call passes VK_H to the helper, which produces the same KeyStroke, Ctrl+H, and registers the same listener once. The same holds for VK_W on the plain text item and VK_F on Find. I keep CTRL_MASK and do not switch to a platform-specific menu modifier, since that would change the shortcuts on some systems.

Nothing outside needs to follow. MovieFrame creates the viewer with a frame and a geometry, and MainInfoViewerFrame extends the class; the constructor signature they depend on does not move. Both helpers are private and static, because they use no instance state, so a subclass cannot override them by accident and have its version called while the superclass is still being constructed.

A test worth having would construct the viewer once for an ordinary frame and once for a movie frame and check the two titles. It would then walk the menu bar and check labels, order, accelerators and that each item has exactly one listener of ours. For the layout, reading the constraints back from the content pane's GridBagLayout should give rows 0, 1 and 3, with vertical weight 3.0 only on the scroll pane. Such a test has to run where a display is available, since it creates a real JFrame.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -116,11 +117,8 @@
 	public InfoViewerFrame(final ImageDisplayFrame frame,
 						   final WindowGeometry geometry
 	) {
-		super("Image Info (" + frame.getFrameName() + ")");
 		// Movie frames share this viewer, so only the title word changes for them.
-		if (frame instanceof MovieFrame) {
-			this.setTitle("Movie Info (" + frame.getFrameName() + ")");
-		}
+		super((frame instanceof MovieFrame ? "Movie" : "Image") + " Info (" + frame.getFrameName() + ")");
 		this.imageFrame = frame;
 		this.setIconImages(InfoIcon.getImages());
 
@@ -133,27 +131,14 @@
 		final JMenu fileMenu = new JMenu(MENU_FILE);
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 
-		JMenuItem item = new JMenuItem(WRITE_PLAIN_TEXT_LABEL);
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
-			ActionEvent.CTRL_MASK));
-		item.addActionListener(listener);
-		fileMenu.add(item);
-
-		item = new JMenuItem(WRITE_HTML_LABEL);
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
-			ActionEvent.CTRL_MASK));
-		item.addActionListener(listener);
-		fileMenu.add(item);
+		fileMenu.add(createMenuItem(WRITE_PLAIN_TEXT_LABEL, KeyEvent.VK_W, listener));
+		fileMenu.add(createMenuItem(WRITE_HTML_LABEL, KeyEvent.VK_H, listener));
 
 		// Edit menu
 		final JMenu editMenu = new JMenu(MENU_EDIT);
 		editMenu.setMnemonic(KeyEvent.VK_E);
 
-		item = new JMenuItem(FIND_LABEL);
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
-			ActionEvent.CTRL_MASK));
-		item.addActionListener(listener);
-		editMenu.add(item);
+		editMenu.add(createMenuItem(FIND_LABEL, KeyEvent.VK_F, listener));
 
 		bar.add(fileMenu);
 		bar.add(editMenu);
@@ -192,32 +177,13 @@
 			0.0, 0.0,
 			0, 0, 0, 2);
 
-		GridBagConstrainer.constrain(contentPane,
-			this.infoLabel, 0, 0,
-			1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.NORTHWEST,
-			0, 0,
-			0, 0, 0, 0);
+		addRow(contentPane, this.infoLabel, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
 
 		// The scroll pane is the only component with vertical weight, so it alone grows when the
 		// frame is resized.
-		GridBagConstrainer.constrain(contentPane,
-			this.scrollPane, 0, 1,
-			1, 1,
-			GridBagConstraints.BOTH,
-			GridBagConstraints.NORTH,
-			1, 3,
-			0, 0, 0, 0);
-
-		GridBagConstrainer.constrain(contentPane,
-			buttonPanel,
-			0, 3,
-			1, 1,
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.SOUTH,
-			1, 0,
-			0, 0, 0, 0);
+		addRow(contentPane, this.scrollPane, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 3.0);
+
+		addRow(contentPane, buttonPanel, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 1.0, 0.0);
 
 		// Packed first so a supplied geometry can then override the packed location and size.
 		this.pack();
@@ -234,6 +200,33 @@
 		// pulled back into view.
 		FrameUtils.makeFullyVisible(this);
 	} // constructor
+
+	/*
+	 * Creates a menu item with the given label whose accelerator is Ctrl plus the given key.
+	 */
+	private static JMenuItem createMenuItem(final String label,
+											final int keyCode,
+											final ActionListener listener
+	) {
+		final JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK));
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/*
+	 * Places a component in a single cell of column 0 at the given row, without insets.
+	 */
+	private static void addRow(final Container container, final JComponent component, final int row,
+							   final int fill, final int anchor,
+							   final double weightx, final double weighty
+	) {
+		GridBagConstrainer.constrain(container, component,
+			0, row, 1, 1,
+			fill, anchor,
+			weightx, weighty,
+			0, 0, 0, 0);
+	}
 
 	/**
 	 * Writes the info shown on this frame to a file as either HTML or plain text.
